The action that raises a flag after a short wait always waits 200 ms, and once it has been invoked nothing can stop it. A screen that wants a different pause has no way to ask for one. A screen that closes during the pause still has its flag raised afterwards, so a dialog can appear when it is no longer wanted. Let a caller choose the wait for any of these actions, and let it call off runs that are still waiting through `cancelPending()`. Actions created the way they are today must keep their present timing and results.

The delayed behaviour lives in a single branch today. For id 5, `invoke_2` calls `Logger2.runOnUiThreadDelayed` with a literal `200L` and a new `ToggleLambda` for id 4 over the same `MutableValue`, and the comment there says the value turns true 200 ms later. The length is fixed in the branch, and the constructor takes only the value and the id, so a caller has no way to influence it.

The second gap is that the posted object is created inline and then forgotten. The instance the caller holds keeps no link to it, and the posted one has no reason to hold back when its turn comes. If the flag opens a dialog and the user leaves within the pause, the flag still goes up. Whether a given screen reacts visibly depends on code I would have to check, but the late write itself follows directly from the branch.

The wait belongs to the instance rather than to the id. I give each instance a `delayMillis`, set through a new public constructor that takes the value, the id and the delay. `invoke_2` looks at it before the switch: a positive delay posts a copy with the same id and no delay of its own, and returns. The copy then reaches the switch and does the id's normal work. One rule covers every id, and the switch stops knowing about time.

An obvious alternative is to add more ids, one for each wanted length, in the manner of the existing numbering. I reject that because it multiplies numbers that already say little, and because an id above 27 has a meaning today through the default branch. Another is a delay that only id 5 honours, but then the constructor would accept an argument and silently ignore it for every other id, which is worse than not offering it.

The two-argument constructor has to keep its timing. It passes `DEFAULT_DELAY_MILLIS`, which is 200, when the id is 5, and zero for every other id. The one-argument form goes through the two-argument one with 17, so it gets zero as well and acts at once. Callers elsewhere, such as the billing code that builds id 17 and invokes it straight away, and the playback test that invokes id 1, use the two-argument shape and need no change. The two classes that extend this one probably call the same constructors, and both remain available with the same signatures.

With the wait moved out, the id 5 branch simply sets the value to true. The posted copy carries id 5 rather than id 4, which makes no difference to the value written: the present comment already describes the id 4 instance as the thing that turns it true. Keeping a translation from 5 to 4 would only preserve a detour.

Cancelling needs a link from the waiting copy back to the instance that posted it. I store that instance as `owner` and record its `generation` number as `ticket` when the copy is created. `cancelPending()` increases the generation. When a copy finally runs, it compares its ticket with the owner's current number and returns without doing anything if they differ.

I considered remembering only the latest posted copy and marking it cancelled. That breaks down as soon as the action is invoked twice during one wait, because the first copy would be lost and could not be called off. Replacing the earlier copy with the later one would also shift the timing: two invocations of id 5 at 0 and 100 ms raise the flag at about 200 ms today, and replacement would move that to about 300. A counter handles any number of waiting copies without a list and leaves each of them on its own schedule.

Take id 5 built with two arguments over a false value. Under the present lines, invoking it posts a run for 200 ms later and the value becomes true then. Under the new lines `delayMillis` is 200, a copy with ticket 0 is posted through the same call, the owner's generation is still 0 when it runs, and the value becomes true at the same moment. If the caller invokes `cancelPending()` after 100 ms, the generation is 1, the copy sees 0 against 1 and returns, and the value stays false. Today there is no call that gives that outcome.

Take id 5 with a delay of 500 as the second example. The present class has no constructor for it, and the nearest available thing always fires at 200 ms. With the new constructor the copy is posted for 500 ms. With a delay of zero, the check before the switch is not taken and the value becomes true during `invoke()` itself, which is the natural reading of no wait. A negative number is treated the same as zero, and the constructor's comment says so, so no odd value reaches the UI queue.

Cancelling must not disable the instance for good. The instance a caller holds has a null `owner`, so the ticket check never applies to it, and an invocation after a cancel creates a copy with the new generation number. That copy runs normally. Calling `cancelPending()` when nothing is waiting only raises the number and has no visible effect, so a screen can call it on every exit without first asking whether anything is pending.

A delayed action does all of its work at the end of the wait, including reading its inputs. For id 0 this means the slider position is read when the copy runs rather than when the user taps. I think that is the least surprising rule for a wait applied to the whole action, and I state it in the constructor's comment. It also has a practical limit: cancelling works only on the same instance that was invoked, so a screen that builds a new action on each recomposition has to hold on to the one it used.

The counter is an `AtomicInteger` because I do not know that every caller invokes or cancels from the UI thread. The copies themselves are meant to run there, judging by the name of the method that posts them. A cancel made on the UI thread therefore either comes before a copy runs and stops it, or comes after it has finished. A cancel from another thread could still lose a race with a copy that has just passed its check, and I accept that for an action of this kind. The waiting copy also keeps its owner reachable until its turn, which is harmless for such short waits.

A test should pin the unchanged side first: id 5 from the two-argument constructor leaves the value false on return and makes it true once 200 ms have passed, and other two-argument ids act immediately. Then it should cover a custom delay on a flag id, a zero delay on id 5, a cancel during the wait, two waiting runs stopped by one cancel, and an invocation after a cancel that still takes effect. The timing cases need control over the UI looper, so they probably belong wherever the project already runs such tests.

@@ -1,6 +1,7 @@
 /*
  * No-argument action over one MutableValue, with $id choosing what invoke_2 does. Ids 0 and 1 post
- * a sleep-timer start to the UI thread, and id 5 schedules a fresh id 4 instance after 200 ms. Ids
+ * a sleep-timer start to the UI thread, and id 5 sets the value to true after 200 ms. Any id can
+ * be given a delay of its own, and cancelPending() calls off delayed runs that still wait. Ids
  * 15 and 23 flip the Boolean, and the remaining ids set it to true or false. invoke() runs
  * invoke_2 for every id. The three-argument invoke renders RelaunchRow with this instance as its
  * action.
@@ -14,17 +15,62 @@
 import com.jaldelio.music.ui.MainActivity;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToggleLambda extends LambdaBase implements ProviderFunction, ao {
     public final int $id;
     public final MutableValue state$delegate;
 
+    /** The wait of id 5 when the caller names none. */
+    private static final long DEFAULT_DELAY_MILLIS = 200L;
+
+    /** How long invoke_2 waits before it acts; zero or less acts at once. */
+    private final long delayMillis;
+
+    /**
+     * The instance that posted this one to run after its delay, or null for an instance that a
+     * caller created.
+     */
+    private final ToggleLambda owner;
+
+    /** The owner's generation at the time this instance was posted; unused without an owner. */
+    private final int ticket;
+
+    /**
+     * Raised by every cancelPending(). A posted instance whose ticket no longer matches has been
+     * called off.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     /**
      * Any id outside 0–27 reaches the default branch, which sets the value to false.
      */
     public ToggleLambda(MutableValue li, int i) {
+        this(li, i, i == 5 ? DEFAULT_DELAY_MILLIS : 0L);
+    }
+
+    /**
+     * The action of the given id, run delayMillis after each invoke. Zero or less runs it at once,
+     * for id 5 too.
+     *
+     * The whole action waits: whatever it reads, such as the slider of id 0, is read at the end of
+     * the delay and not at the time of the invoke.
+     */
+    public ToggleLambda(MutableValue li, int i, long delayMillis) {
+        this(li, i, delayMillis, null);
+    }
+
+    /**
+     * With an owner, this is a run that the owner has posted, and it acts only while the owner has
+     * not called it off.
+     */
+    private ToggleLambda(MutableValue li, int i, long delayMillis, ToggleLambda owner) {
         super(0);
         this.$id = i;
         this.state$delegate = li;
+        this.delayMillis = delayMillis;
+        this.owner = owner;
+        this.ticket = owner == null ? 0 : owner.generation.get();
     }
 
     /**
@@ -34,6 +80,17 @@
      */
     public ToggleLambda(MutableValue relaunchQuestion) {
         this(relaunchQuestion, 17);
+    }
+
+    /**
+     * Calls off every delayed run of this instance that has not happened yet; the value then stays
+     * as it is. Does nothing when no run is waiting. Later invokes work as before.
+     *
+     * Only runs started through this very instance are affected, not those of another instance over
+     * the same MutableValue.
+     */
+    public final void cancelPending() {
+        this.generation.incrementAndGet();
     }
 
     /** The relaunch row (the one-argument form above): SettingsScreensKt.RelaunchRow over this action. */
@@ -142,7 +199,17 @@
     }
 
     public final void invoke_2() {
+        // A posted run stops here when its owner has called it off during the wait.
+        if (this.owner != null && this.owner.generation.get() != this.ticket) {
+            return;
+        }
         MutableValue li = this.state$delegate;
+        if (this.delayMillis > 0) {
+            // The posted instance has the same id but no delay, so it goes on to the switch below.
+            // Each invoke posts its own run; an earlier one keeps its time.
+            Logger2.runOnUiThreadDelayed(this.delayMillis, new ToggleLambda(li, this.$id, 0L, this));
+            return;
+        }
         switch (this.$id) {
             case 0:
                 // slider position mapped to 1..120 minutes
@@ -175,9 +242,8 @@
                 li.setValue(true);
                 return;
             case 5:
-                // The value turns true 200 ms later through a new id 4 instance on the same
-                // MutableValue, not immediately.
-                Logger2.runOnUiThreadDelayed(200L, new ToggleLambda(li, 4));
+                // Any wait, 200 ms unless the caller chose another, is already over here.
+                li.setValue(true);
                 return;
             case 6:
                 li.setValue(false);
